The pay step always opens the pay-method picker, even when the order offers exactly one method. The user then has to tap the only entry before anything happens, which is a pointless extra step in checkout. Also, if a second list of methods arrives for the same step, a second picker is opened on top of the first. Both stay on screen and can each start a payment.

Wanted: when only one method is offered, pay with it directly. When there is a real choice, show one picker at a time, with a newer list replacing the older one. Once a method is chosen, the picker should close.

Today `accept` stores the incoming `PayTypesV2Bean` and reads its `getPay_methods()`. If the list is null or empty it shows a failure toast. If the activity is finishing or destroyed it returns. In every other case it builds a fresh `PayTypeDialog` in a local variable, sets this object as the item-click listener and shows it. `onPayTypeSelected` dismisses the confirm `dialog` and calls `payManager.pay` with the activity, the chosen method and the order's invoice id. The picker is only ever held in that local variable, so this object cannot reach it again.

That causes two gaps, and both come from the same step. First, a list with exactly one method still goes through the picker. Second, each call to `accept` opens another picker without closing the last one. As a `Consumer` this object can receive more than one emission, for example after a retry upstream. `PayTypeDialog` calls `itemClickListener.onPayTypeSelected` when a row is picked, so two stacked pickers can each start a payment for the same invoice.

For the single-method case I want to reuse `onPayTypeSelected` rather than copy its body. That keeps one path to `payManager.pay` and one place that dismisses the confirm dialog. The activity check must stay in front of this shortcut. Starting a payment from an activity that is going away is no better than showing a dialog on it, so the new branch goes right after that check. The alternative of letting the picker auto-select its only row would push this step's decision into the dialog class. That class is shared with `DialogClickHandler`, which reaches this object through `dialog.itemClickListener`, so I keep the decision here.

For the stacking problem, the picker moves from a local variable into a private field. A small helper dismisses it if present and clears the field. `accept` calls the helper before opening a new picker. `onPayTypeSelected` calls it too, so the picker closes once a choice is made, whichever way the choice was reached. `PayTypeDialog` is built from the activity and shown with a bare `show()`, so it is probably a plain dialog whose `dismiss()` is harmless when it is already closed. That still has to be checked. If the picker already closes itself on a tap, the extra dismiss changes nothing visible. The field stays private, so no caller gains a new way in. `payManager`, `dialog`, `activity`, `order` and `payTypes` keep their names and public access, as `DialogClickHandler` and `PayFlowCallback` read or set them today. The `kind` field is untouched.

Consider two examples. Suppose `accept` receives a bean whose `getPay_methods()` holds one method, M. Today a picker opens with one row, and nothing is paid until the user taps it. With the new lines, `onPayTypeSelected(M)` runs at once. The (absent) picker helper is a no-op, the confirm dialog is dismissed, and `payManager.pay(activity, M, order.getInvoice_id())` is called. Now suppose `accept` receives two lists of three methods in a row. Today two pickers are on screen. With the new lines the first picker is dismissed before the second is shown, so one remains.

The empty or null list keeps its toast and its early return, and the finishing-activity return stays as it is. The cast of the single element to `PayTypesV2Bean.PayMethodBean` matches the cast `PayTypeDialog` already applies to its rows, since `methods` is a raw `List`. The class comment and the comment on `onPayTypeSelected` both say the method always comes from the user's pick in the picker. Both need rewording to cover the direct path.

A test should pin down three things. A one-method list calls `pay` exactly once with that method and the invoice id, without a picker. A two-method list still shows a picker and pays nothing until a selection. A second `accept` leaves only the newer picker open.

@@ -17,7 +17,8 @@
 
 /**
  * The pay step after an order is submitted. It receives the pay methods offered for the order's
- * amount and lets the user pick one in PayTypeDialog; the pick starts the payment through
+ * amount; when there is a choice it lets the user pick one in PayTypeDialog, and when only one
+ * method is offered it pays with that one directly. Either way the payment starts through
  * PayManager. Kind 2 is the only kind the app uses.
  */
 public class PayDialogData implements Consumer<PayTypesV2Bean> {
@@ -28,6 +29,8 @@
     public final int kind;
     /** Set once the pay methods have arrived. */
     public PayTypesV2Bean payTypes;
+    /** The picker currently opened by this step, if any; a newer list of methods replaces it. */
+    private PayTypeDialog payTypeDialog;
 
     public PayDialogData(PayManager payManager, PayConfirmDialog dialog, FragmentActivity activity,
                          SubmitOrderBean order, int kind) {
@@ -50,14 +53,33 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        PayTypeDialog payTypeDialog = new PayTypeDialog(activity, methods);
+        // With a single method there is nothing to choose; pay with it straight away.
+        if (methods.size() == 1) {
+            onPayTypeSelected((PayTypesV2Bean.PayMethodBean) methods.get(0));
+            return;
+        }
+        // Only one picker at a time: a fresh list replaces any picker still open from an earlier one.
+        dismissPayTypeDialog();
+        payTypeDialog = new PayTypeDialog(activity, methods);
         payTypeDialog.itemClickListener = this;
         payTypeDialog.show();
     }
 
-    /** The user picked a method: the order is paid with it, and the confirm dialog is done. */
+    /**
+     * A method was chosen, by the user in the picker or as the only one offered: the order is paid
+     * with it, and the picker and the confirm dialog are done.
+     */
     public void onPayTypeSelected(PayTypesV2Bean.PayMethodBean method) {
+        dismissPayTypeDialog();
         dialog.dismiss();
         payManager.pay(activity, method, order.getInvoice_id());
     }
+
+    /** Closes the picker opened by this step, if there is one, and forgets it. */
+    private void dismissPayTypeDialog() {
+        if (payTypeDialog != null) {
+            payTypeDialog.dismiss();
+            payTypeDialog = null;
+        }
+    }
 }
